The connected screen should go back to the main screen only when the service the user last connected with has dropped, and it should do so once. Today a v2ray stop broadcast closes it whatever service is in use, so a working connection of another kind looks lost. The ikev2, wireguard and openvpn checks also depend on the device language, and under Turkish a stored name with a capital I never matches. One disconnect can also open the main screen several times. Please make every back end follow the same rule.

Each back end that this screen listens to decides for itself whether to call openMainActivity. The intended rule is the same everywhere: the back end reports no connection, and the stored last service is that back end. The rule is written out separately in each callback, however, and the copies have drifted apart in three ways that a user can notice.

The clearest fault is in vpnActionReceiver. Its onReceive looks only at the int extra "key" and calls openMainActivity whenever the value is 41. It never asks for the last service. The check in onResume that reads MmkvManager.state does ask, and requires "v2ray". So the same back end follows two different rules, depending on whether its stop is noticed on resume or through the broadcast.

Take a user whose stored last service lowercases to "openvpn", and let a broadcast with key 41 arrive, probably a late stop message from an earlier v2ray session. Under the present lines the condition 41 == 41 holds and the screen closes, although the tunnel in use has not changed. Under the new lines the receiver calls returnToMain("v2ray"), the name "openvpn" is not among the accepted names, and nothing happens. If the last service is "v2ray", the same broadcast still leads to the main activity.

The second fault is the locale. checkWireguardState, openVpnStateListener and strongSwanConnection lowercase the stored name with Locale.getDefault(), while onEvent, the ciscoConnector callback and the two checks in onResume use Locale.ROOT. Lowercasing for a comparison with a fixed ASCII string must not depend on the device language, because in Turkish the capital I becomes a dotless ı.

Suppose the stored name is "IKEv2", which is the usual spelling and probably the one in use. On a Turkish device the present comparison in strongSwanConnection turns it into "ıkev2", which is not equal to "ikev2". The state is DISABLED, no listener is registered, and the screen stays open with no connection behind it. With Locale.ROOT the name becomes "ikev2" on every device and the user is sent back. The word "openvpn" contains no i, so that comparison gives the right answer today, but it belongs under the same rule. "wireguard" does contain one, so a stored name with a capital I there would fail in the same way.

The third fault is repetition. In onResume the code compares VpnStatus.mLastLevel with LEVEL_NOTCONNECTED and may call openMainActivity, and straight afterwards it adds openVpnStateListener. If that listener is told the current level when it is added, which is likely but still has to be checked, one disconnect opens the main activity twice within a single resume. Even without that, every further update at LEVEL_NOTCONNECTED opens it again, because nothing remembers that the screen has already left.

I could correct each place by itself: add a name check to the receiver and replace Locale.getDefault() in three spots. That would settle the first two faults, but it would keep the many copies that let them drift apart, and the repetition needs shared state in any case. I therefore put the decision into one private function, returnToMain, which takes the names of the services that the calling back end stands for. The callbacks keep only the part that is really theirs, namely how they recognise that their connection is gone.

The parameter is a vararg because onEvent serves two services, "shadowsocksr" and "stunnel". At present that method reads and lowercases the last service into a local, and then, unless that already equals "shadowsocksr", reads and lowercases it again within the condition. With returnToMain("shadowsocksr", "stunnel") the name is read once and compared with both values, and the result for either service is the same as before.

To make the return happen once, I keep a flag called returnedToMain. The name is compared before the flag is touched, and that order matters. If a v2ray broadcast arrived during an openvpn session and set the flag first, the real openvpn disconnect that follows would be swallowed. Only a call that matches the last service may use up the single return.

The flag is cleared in onResume, before ciscoConnector is built and before any of the checks there run. I cannot assume that openMainActivity finishes this activity. If the instance survives and the user comes back to it while the service is still down, the checks have to be able to send the user away again. A flag that was set for good would leave the user on a connected screen that is wrong, which is worse than a duplicate launch.

I use an AtomicBoolean and not a plain Boolean because updateState is probably called from a worker thread at times, while the checks in onResume run on the main thread. compareAndSet(false, true) lets exactly one of two simultaneous callers through. Posting every return to the main thread would also work, but it would delay the launch and could let a posted return run after a later resume has cleared the flag. The atomic flag leaves the launch on the thread where it happens today.

The signature of checkWireguardState stays as it is, and so do the overridden methods and the public properties that hold the callbacks. Elsewhere in the program an Intent is built from ConnectedActivity::class.java, and TelegramProxyLinkListener takes a ConnectedActivity in its constructor. Both need only the class itself, so neither is affected. StrongSwanStateListener probably makes its own decision about leaving the screen. It does not go through the new function, so it is worth checking separately whether it follows the same rule.

One consequence needs a check before release. If some service runs on the v2ray core but is stored under another name, key 41 closes the screen for it today and will no longer do so. The resume check already accepts only "v2ray", so such a service would be handled inconsistently even now. If one exists, its name can be passed as a further argument in both places.

A test should pin down the decision for each back end. With the last service "OpenVPN", a broadcast with key 41 must start nothing, and with "v2ray" it must start the main activity once. With the default locale set to Turkish and the last service "IKEv2", a DISABLED state on connection must lead back. Two updateState calls at LEVEL_NOTCONNECTED within one resume must produce a single launch, and after a pause and a new resume a further disconnect must produce another. A v2ray broadcast followed by an openvpn disconnect must still return the user, which guards the order of the name check and the flag.

@@ -59,6 +59,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectedActivity : AppCompatActivity(),
     ServiceCallback {
@@ -74,11 +75,34 @@
     @JvmField var proxyService: ProxyVPNService? = null
 
     /**
-     * Called only from wireguardConnection once a non-null service is bound. It compares the last
-     * service name and does not read any tunnel state.
+     * Called only from wireguardConnection once a non-null service is bound. It relies on the last
+     * service name alone and does not read any tunnel state.
      */
     fun checkWireguardState() {
-        if (getLastService().lowercase(Locale.getDefault()) == "wireguard") {
+        returnToMain("wireguard")
+    }
+
+    /**
+     * True once this screen has sent the user back to the main activity. onResume clears it, so a
+     * screen that is shown again can return again. It is atomic because a back end may report its
+     * state from a worker thread while onResume runs its own checks on the main thread.
+     */
+    private val returnedToMain = AtomicBoolean(false)
+
+    /**
+     * Called by a back end that has found its connection gone. Opens the main activity if the
+     * stored last service is one of the given names, and does so at most once per resume.
+     *
+     * The names must be in lower case. The stored name is lowercased with Locale.ROOT, because the
+     * device language must not affect the comparison: Turkish turns "IKEv2" into "ıkev2".
+     */
+    private fun returnToMain(vararg services: String) {
+        // The name is compared first, so that a back end which is not in use cannot use up the
+        // single return.
+        if (getLastService().lowercase(Locale.ROOT) !in services) {
+            return
+        }
+        if (returnedToMain.compareAndSet(false, true)) {
             openMainActivity(this)
         }
     }
@@ -94,10 +118,7 @@
      */
     override fun onEvent(event: String?) {
         if (event == "EVENT_NOTCONNECTED") {
-            val lastService = getLastService().lowercase(Locale.ROOT)
-            if (lastService == "shadowsocksr" || getLastService().lowercase(Locale.ROOT) == "stunnel") {
-                openMainActivity(this)
-            }
+            returnToMain("shadowsocksr", "stunnel")
         }
     }
 
@@ -193,13 +214,14 @@
         // Pairs with removeCallbacks in onPause, so the ticker restarts each time the screen comes
         // back.
         handler.postDelayed(durationTicker, 100)
+        // Must come before every check below, because each of them may return to the main activity.
+        returnedToMain.set(false)
         // A new connector is built on every resume. It returns to the main activity only when
         // connectionState is DISCONNECTED and the last service is "cisco".
         ciscoConnector = object : VPNConnector(this, false) {
             override fun onUpdate(service: OpenVpnService) {
-                if (service.connectionState == OpenVpnService.DISCONNECTED &&
-                    this@ConnectedActivity.getLastService().lowercase(Locale.ROOT) == "cisco") {
-                    openMainActivity(this@ConnectedActivity)
+                if (service.connectionState == OpenVpnService.DISCONNECTED) {
+                    this@ConnectedActivity.returnToMain("cisco")
                 }
             }
         }
@@ -213,8 +235,8 @@
         }
         // Checked once on each resume: if MmkvManager.state is false while v2ray is the last
         // service, the screen closes itself.
-        if (!MmkvManager.state && getLastService().lowercase(Locale.ROOT) == "v2ray") {
-            openMainActivity(this)
+        if (!MmkvManager.state) {
+            returnToMain("v2ray")
         }
         try {
             val intent = Intent(this, OpenVPNService::class.java)
@@ -225,11 +247,10 @@
         } catch (ignored: Exception) {}
         try {
             // Checks the current level once at resume. The listener added next handles later
-            // changes.
+            // changes. Both may see the same disconnect, which still opens the main activity only
+            // once.
             if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if (getLastService().lowercase(Locale.ROOT) == "openvpn") {
-                    openMainActivity(this)
-                }
+                returnToMain("openvpn")
             }
             VpnStatus.addStateListener(openVpnStateListener)
         } catch (e: Exception) {
@@ -279,8 +300,8 @@
         // Only LEVEL_NOTCONNECTED while the last service is openvpn has any effect. The state
         // string and code are ignored.
         override fun updateState(state: String, logmessage: String, code: Int, level: ConnectionStatus) {
-            if (level == ConnectionStatus.LEVEL_NOTCONNECTED && this@ConnectedActivity.getLastService().lowercase(Locale.getDefault()) == "openvpn") {
-                openMainActivity(this@ConnectedActivity)
+            if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                this@ConnectedActivity.returnToMain("openvpn")
             }
         }
     }
@@ -323,8 +344,8 @@
             // service and a disabled state, the screen returns to the main activity instead.
             if (vpnStateService != null && vpnStateService!!.state != VpnStateService.State.DISABLED) {
                 vpnStateService!!.registerListener(strongSwanListener)
-            } else if (this@ConnectedActivity.getLastService().lowercase(Locale.getDefault()) == "ikev2") {
-                openMainActivity(this@ConnectedActivity)
+            } else {
+                this@ConnectedActivity.returnToMain("ikev2")
             }
         }
 
@@ -361,10 +382,10 @@
 
     val vpnActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only an int extra "key" equal to 41 triggers the return. A missing extra reads as 0
-            // and is ignored.
+            // Only an int extra "key" equal to 41 triggers the return, and only while v2ray is the
+            // last service. A missing extra reads as 0 and is ignored.
             if (intent.getIntExtra("key", 0) == 41) {
-                openMainActivity(this@ConnectedActivity)
+                this@ConnectedActivity.returnToMain("v2ray")
             }
         }
     }
